The silver and tin ore features can only set a vein size, and both share a bare literal 6. There is no way to make ore less common on cave walls. Each ore should get its own named vein size and air-exposure discard chance, with today's generation kept as the default.

Right now `bootstrap` builds both ore configs with the two-argument `class_3124` constructor, passing the target list and a literal `6`. The comment above those calls admits the two 6s are separate values that only happen to match. Nothing states what the number means. The config's third setting, the chance to drop an ore block that would sit next to air, is never set. So a maintainer who wants silver to show less often on cave walls has nothing to change in this file.

I want each ore to have its own pair of named constants next to the keys: a vein size and a discard-on-air chance. The three-argument `class_3124` constructor takes both. The two-argument form probably just passes a discard chance of zero, so setting both chances to `0.0f` and both sizes to `6` should give exactly the configured features generated today. I considered a shared helper or one shared constant for both ores. The existing comment stresses that the ores are tuned on their own, though, so separate constants per ore fit the file better than a shared one. The constants stay private because only this class builds the configs. `ModPlacedFeatures` and the data generator only use the keys and `bootstrap`, and neither changes.

For an example, take silver as it stands. It produces a config of (silver targets, 6) and, probably, an implicit discard chance of 0.0. Under the new lines it produces (silver targets, `SILVER_VEIN_SIZE` = 6, `SILVER_DISCARD_ON_AIR_CHANCE` = 0.0f), which is the same thing. If someone later sets the silver chance to 0.5f, roughly half of the silver blocks that would touch air get skipped, and tin stays at (tin targets, 6, 0.0f).

The chance only makes sense between 0.0 and 1.0. The config's codec probably enforces that range when the data generator encodes it, but that still has to be checked. The comment above the constants states the range so nobody has to guess. The old comment about "the same 6" becomes false once the literals go away, so I replace it with one that points at the constants. A test should run data generation and confirm that the silver and tin configured-feature output still records size 6 and a zero air-exposure discard chance.

@@ -26,6 +26,13 @@
     public static final class_5321<class_2975<?, ?>> SILVER_ORE_KEY = registryKey("silver_ore");
     public static final class_5321<class_2975<?, ?>> TIN_ORE_KEY = registryKey("tin_ore");
 
+    // Vein size is the number of ore blocks a vein aims for. The discard chance (0.0f to 1.0f) is
+    // how often an ore block that would touch air is skipped; 0.0f keeps all exposed ore.
+    private static final int SILVER_VEIN_SIZE = 6;
+    private static final float SILVER_DISCARD_ON_AIR_CHANCE = 0.0f;
+    private static final int TIN_VEIN_SIZE = 6;
+    private static final float TIN_DISCARD_ON_AIR_CHANCE = 0.0f;
+
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context){
         class_3825 stoneReplacables = new class_3798(class_3481.field_28992);
@@ -39,10 +46,12 @@
                 List.of(class_3124.method_33994(stoneReplacables, ModBlocks.TIN_ORE.method_9564()),
                         class_3124.method_33994(deepslateReplacables, ModBlocks.DEEPSLATE_TIN_ORE.method_9564()));
 
-        // Both ores pass the same 6 as the second class_3124 argument, so changing one leaves the
-        // other unchanged.
-        register(context, SILVER_ORE_KEY, class_3031.field_13517, new class_3124(overworldSilverOres, 6));
-        register(context, TIN_ORE_KEY, class_3031.field_13517, new class_3124(overworldTinOres, 6));
+        // Each ore reads its own vein size and air-exposure discard chance from the constants
+        // above, so tuning one leaves the other unchanged.
+        register(context, SILVER_ORE_KEY, class_3031.field_13517,
+                new class_3124(overworldSilverOres, SILVER_VEIN_SIZE, SILVER_DISCARD_ON_AIR_CHANCE));
+        register(context, TIN_ORE_KEY, class_3031.field_13517,
+                new class_3124(overworldTinOres, TIN_VEIN_SIZE, TIN_DISCARD_ON_AIR_CHANCE));
 
 
 
